When the encryption handshake fails after the server has answered, the result often doesn't say what the server answered. A 2xx reply whose body is not a JSON object comes back as an error with no status, just like a request that never got through. A non-2xx reply with a blank body gives an error with no usable text. Every failure that follows a reply should carry that reply's status, so a 2xx status may now accompany an error. A blank error body should be replaced by the status code and description. Successful handshakes and failed requests stay as they are.

Today one try block covers two different stages: sending the POST, and turning the reply into a HandshakeResponse. The single catch at the end builds a HandshakeResponse with only an error. That is right when the request itself throws, since there is nothing else to report. It is wrong when the throw comes from JSONObject(res), because by then response.status has already been read to choose the branch, and the catch simply has no access to it.

Take a reply of 200 with the body "<html>busy</html>". The success branch reads the text, JSONObject throws because the text is not a JSON object, and the caller gets an error with no status passed. A refused connection produces the same shape of result. The first case suggests something between client and server is answering in the wrong format; the second suggests the server can't be reached. Someone diagnosing a failed handshake wants to tell these apart. With the stages separated, the first case gives the same parsing exception together with status 200, and the second still gives the exception alone.

The non-2xx branch has a smaller gap of the same sort. It wraps the body text in an Exception whatever that text is. For a 503 with an empty body, the status is passed but the exception's message is empty, so anything that shows or records only the error has nothing to show. With the new lines the message becomes "503 Service Unavailable", which is how Ktor's status code renders as text, and the status remains 503. A 503 with the body "maintenance" still yields "maintenance" as the message.

I want the split to follow the moment the reply arrives. The first try wraps only client.post and yields the response; its catch leaves runBlocking early with the same status-less error as now. Everything after that goes into a private suspend function that takes the HttpResponse, reads the status first, and has its own catch. Any exception thrown while reading or parsing then has the status in scope, so a later addition to the parsing step can't lose it by accident.

The alternative the present code suggests is a nullable status variable declared outside the try, assigned once the reply is in, and consulted in the shared catch. That is shorter, but it needs a mutable variable and a branch in the catch, because the no-reply case has to go on omitting the status argument. I don't want to pass an explicit null or a zero there: what HandshakeResponse uses when status is omitted is its own decision, and omitting it keeps that result exactly as it is. Two catches with one meaning each read more plainly.

For the unparseable 2xx body I keep the thrown exception as the error's cause and don't wrap it in a new one. The handshake_failrue value also stays. The only difference in that case is the added status, which is the smallest change that answers the need.

That difference does deserve care on the calling side. Until now a 2xx status from this code always came with a body; afterwards it can come with an error. Callers probably check the error or the body first, since non-2xx results already carry an error and a status together, but any code that treats a 2xx status alone as success has to be checked. Construction is unaffected: the class is still created from NetworkModule.client and nothing more.

One limit remains. If the shared client is configured to throw on non-2xx replies, that throw comes out of client.post, lands in the first catch, and has no status, as it does today. The explicit isSuccess check suggests the client is not set up that way, so I leave it alone, but the configuration is worth confirming. The opening comment of the file also needs rewording, because it says that a thrown exception yields an error with no status, and that will hold only for the request itself.

Tests should use a mock engine and pin down five cases: a 200 with a JSON object gives body and status; a 200 with HTML gives an error and status 200; a 204 with no body gives an error and status 204; a 503 gives its body text, or the code and description when the body is blank; and an engine that throws gives an error holding that exception, with status left at whatever HandshakeResponse defaults to.

@@ -1,8 +1,10 @@
 /*
  * Sends a client public key to the server's encryption handshake endpoint and returns the outcome
  * as a HandshakeResponse. runBlocking holds the caller's thread until the POST finishes. A 2xx
- * reply yields the parsed JSON body plus the status. Any other status yields an error holding the
- * body text plus the status. A thrown exception yields an error with no status passed.
+ * reply yields the parsed JSON body plus the status, or an error plus the status when the body
+ * cannot be read as a JSON object. Any other status yields an error plus the status; the error
+ * holds the body text, or the status code and description when the body is blank. If the request
+ * itself throws, the result is an error with no status passed.
  */
 package app.encryption
 
@@ -14,6 +16,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -38,8 +41,8 @@
         }
 
         return runBlocking {
-            try {
-                val responseText = client.post("$baseURL/zwaf/encryption/handshake") {
+            val response = try {
+                client.post("$baseURL/zwaf/encryption/handshake") {
                     contentType(ContentType.Application.Json)
                     parameter(KeyConstants.scope, scope)
                     parameter(KeyConstants.algorithmKey, KeyConstants.rsaAlgorithm)
@@ -52,27 +55,38 @@
                             append(key, value)
                         }
                     }
-                }.let { response ->
-                    if (response.status.isSuccess()) {
-                        val res = response.bodyAsText()
-                        // JSONObject throws if the body is not a JSON object; the catch below
-                        // turns that into a failure.
-                        HandshakeResponse(body = JSONObject(res), status = response.status.value)
-                    } else {
-                        val status = response.status.value
-                        HandshakeResponse(
-                            error = HandshakeError(
-                                HandshakeStatus.handshake_failrue,
-                                Exception(response.bodyAsText())
-                            ), status = status
-                        )
-                    }
                 }
+            } catch (e: Exception) {
+                // The request itself failed, so no status is passed.
+                return@runBlocking HandshakeResponse(
+                    error = HandshakeError(HandshakeStatus.handshake_failrue, e)
+                )
+            }
 
-                responseText
-            } catch (e: Exception) {
-                HandshakeResponse(error = HandshakeError(HandshakeStatus.handshake_failrue, e))
-            }
+            readReply(response)
         }
     }
+
+    // The server has answered by now, so every outcome, failures included, carries its status.
+    private suspend fun readReply(response: HttpResponse): HandshakeResponse {
+        val status = response.status.value
+        return try {
+            val text = response.bodyAsText()
+            if (response.status.isSuccess()) {
+                // JSONObject throws if the body is not a JSON object; the catch below turns that
+                // into a failure that keeps the status.
+                HandshakeResponse(body = JSONObject(text), status = status)
+            } else {
+                // A blank body explains nothing, so the status code and description replace it.
+                failure(Exception(text.ifBlank { response.status.toString() }), status)
+            }
+        } catch (e: Exception) {
+            failure(e, status)
+        }
+    }
+
+    private fun failure(cause: Exception, status: Int): HandshakeResponse = HandshakeResponse(
+        error = HandshakeError(HandshakeStatus.handshake_failrue, cause),
+        status = status
+    )
 }
